The speed block of the segment detail screen only ever shows maximum and average speed as km/h figures. For a running or walking segment that is awkward, because people judge those efforts by minutes and seconds per kilometre and have to convert in their heads. Let the user tap the speed block to switch both figures to pace per kilometre, and tap again to return. The screen should still open with the km/h figures exactly as today, and the choice should hold when another segment is loaded into the same screen. An average with no meaningful pace should show "--".

The speed block today has one way of presenting itself. The loading code takes the workout's maximum speed, replaces it with the extra info's maximum when that exists, and if the result is positive writes it multiplied by 3.6 through the "0.00" format. It then computes the average from distance over the end-minus-start span, times 1000, and writes that the same way. Nothing in those lines offers a different reading of the same two numbers.

The factor of 3.6 tells me the raw values are metres per second and the displayed ones km/h. Pace therefore needs no new data: seconds per kilometre is 1000 divided by the raw speed. The obstacle is only that the raw values do not survive. A single local variable holds the maximum, gets overwritten with the average, and is gone once loading ends, so a later tap would have nothing to reformat.

I could have the tap simply run the whole load again. That needs fewer fields, but it repeats the extra-info lookup for the segment's span and rewrites every other block just to reword two texts. I don't know how heavy that lookup is, and a tap should not depend on it. Keeping the two raw speeds in fields and moving the writing of the two texts into one small method serves both the load and the tap, and leaves one place that decides between the formats.

Another option is choosing pace automatically for running and walking. I decide against it because it changes what people see on opening the screen without their asking, and some runners do want km/h. A tap works for every sport and leaves the default alone. The host creates this fragment with its no-argument constructor, which stays as it is, and the new flag starts out false, so a fresh screen opens in km/h.

Take a maximum of 10 with a distance of 18000 over a span of 3600000. The present lines write "36.00" for the maximum, work out an average of 5 and write "18.00". The new lines write the same two texts until the block is tapped. After a tap the maximum is 1000 / 10 = 100 seconds, shown as 1'40"/km, and the average is 200 seconds, shown as 3'20"/km. A second tap restores "36.00" and "18.00". The maximum speed naturally becomes the fastest pace, so each figure stays in its own view.

Rounding has to happen on the total number of seconds before splitting into minutes and seconds. If I split first and rounded the remainder, 119.7 seconds could come out as one minute and sixty seconds. Rounding first gives 120 and then 2'00". The seconds also need two digits, so that 65 seconds reads 1'05" rather than 1'5". MessageFormat handles this with a "00" number pattern; the apostrophe has to be doubled in the pattern because a single one starts quoting there.

The average can be a bad input even when the maximum is fine. A distance of zero gives an average of 0, and dividing by that would produce an infinite pace. A zero-length span can give infinity or NaN, assuming the distance is floating point. Pace formatting returns "--" for anything that is not a positive finite speed; writing the test as a negated greater-than catches NaN too. I leave the km/h output for those inputs alone, since this request is about pace.

The tap also needs a limit. Until a positive maximum has been loaded there is nothing to switch, and the layout might show the block before that, so the listener ignores taps while the stored maximum is not above zero. When a load finds no positive maximum the block is hidden anyway, as now. The flag lives in the fragment and loading never resets it, so a segment pushed in later appears in whichever format the user last picked. It is not saved across recreation of the fragment, which seems acceptable for a lightweight display toggle.

One thing still has to be checked on a device: the layout probably carries its own unit label near these figures, and that label will not change. That is why the pace text includes "/km" itself, so it cannot be mistaken for a speed. The longer text should also be looked at for width on narrow screens.

A test should pin the untouched default, "36.00" and "18.00" for the example above, then the two pace texts after one tap and the original texts after a second. It should load another segment while pace is active and expect pace again. For the formatting, the useful cases are a single-digit seconds value, a total that rounds up to a full minute, and a zero average giving "--" beside a valid maximum.

@@ -6,7 +6,8 @@
  * can later push another segment through loadPoint or loadTrackSegment; each stores it in the
  * shared trackSegment field and runs loadData again. Each optional block (speed, altitude, heart
  * rate, cadence, power) is shown or hidden on its own, depending on whether its data is present
- * and positive.
+ * and positive. Tapping the speed block switches its two figures between km/h and pace per
+ * kilometre.
  */
 package im.xingzhe.activity.segment;
 
@@ -77,6 +78,17 @@
      * loadPoint or loadTrackSegment. loadData does nothing while it is null.
      */
     private TrackSegment trackSegment;
+    /**
+     * Maximum and average speed of the segment currently shown, in metres per second. Kept so that
+     * a tap on the speed block can rewrite them without loading the segment again.
+     */
+    private double maxSpeed;
+    private double avgSpeed;
+    /**
+     * True while the speed block shows pace instead of km/h; it stays set when another segment is
+     * loaded.
+     */
+    private boolean showPace;
 
     public SegmentDetailFragment() {
         decimalFormat = new DecimalFormat("0.00");
@@ -113,6 +125,17 @@
         avgPowerText = (TextView) rootView.findViewById(R.id.avgPowerView);
         descriptionLayout = (LinearLayout) rootView.findViewById(R.id.descriptionLayout);
         descriptionText = (TextView) rootView.findViewById(R.id.descriptionView);
+
+        speedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until a segment with a positive maximum has been loaded.
+                if (maxSpeed > 0) {
+                    showPace = !showPace;
+                    showSpeeds();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,19 +193,17 @@
         // falls back to the workout's own maximum, and the altitude and power blocks are hidden.
         WorkoutExtraInfo extra = workout.getWorkoutExtraInfo(trackSegment.getStart(), trackSegment.getEnd());
 
-        double speed = workout.getMaxSpeed();
+        maxSpeed = workout.getMaxSpeed();
         if (extra != null) {
-            speed = extra.getMaxSpeed();
-        }
-        if (speed > 0) {
-            // Values are scaled by 3.6 before formatting, so a maximum of 10 shows as "36.00".
-            maxSpeedText.setText(decimalFormat.format(speed * 3.6));
+            maxSpeed = extra.getMaxSpeed();
+        }
+        if (maxSpeed > 0) {
             // The average comes from the whole workout's distance divided by its end-minus-start
             // time, times 1000, not from the extra info. For example, distance 18000 over a span
-            // of 3600000 gives 5, shown as "18.00" after the 3.6 scaling. It is shown only when
+            // of 3600000 gives 5, shown as "18.00" or as the pace 3'20"/km. It is shown only when
             // the maximum is positive.
-            speed = workout.getDistance() / (workout.getEndTime() - workout.getStartTime()) * 1000;
-            totalAvgSpeedText.setText(decimalFormat.format(speed * 3.6));
+            avgSpeed = workout.getDistance() / (workout.getEndTime() - workout.getStartTime()) * 1000;
+            showSpeeds();
             speedLayout.setVisibility(View.VISIBLE);
         } else {
             speedLayout.setVisibility(View.GONE);
@@ -251,6 +272,33 @@
 
     }
 
+    /**
+     * Writes maxSpeed and avgSpeed into the speed block, as pace or as km/h depending on showPace.
+     */
+    private void showSpeeds() {
+        if (showPace) {
+            maxSpeedText.setText(formatPace(maxSpeed));
+            totalAvgSpeedText.setText(formatPace(avgSpeed));
+        } else {
+            // Values are scaled by 3.6 before formatting, so a maximum of 10 shows as "36.00".
+            maxSpeedText.setText(decimalFormat.format(maxSpeed * 3.6));
+            totalAvgSpeedText.setText(decimalFormat.format(avgSpeed * 3.6));
+        }
+    }
+
+    /**
+     * Turns metres per second into minutes and seconds per kilometre, so 5 becomes 3'20"/km. A
+     * speed that is not positive and finite has no pace and gives "--".
+     */
+    private String formatPace(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return "--";
+        }
+        // Rounded before the split, so the seconds part never reaches 60.
+        long seconds = Math.round(1000 / speed);
+        return MessageFormat.format("{0}''{1,number,00}\"/km", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void loadPoint(TrackSegment trackSegment) {
         this.trackSegment = trackSegment;
